Every after-image is drawn in the same pale moon blue from the moment it is taken until it vanishes. Size, fade time and opacity can be chosen per helper, but the colour cannot, so another entity or effect that wants an ember or shadow trail cannot use this helper. Let whoever sets one up choose the colour a fresh image has and the colour it drifts to as it fades, with the shift happening while the image can still be seen. Helpers set up the way they are today must look exactly as they do now.

The colour of an after-image is fixed in this class. Three private constants, TINT_R, TINT_G and TINT_B, hold 0.55, 0.62 and 1.0, and the draw call passes them straight through for each image. Only the alpha varies with age. Everything else about the look that I would expect to tune, such as scale, maxAlpha and lifetime, already arrives through the constructor, so the colour is the odd one out.

That matters because the class is otherwise general. It takes any LivingEntity type and any list of parts, and the texture comes from the caller. The one thing tying it to a moon-themed boss is the tint. A second renderer wanting a red or violet trail would have to copy the class or change the constants for everybody.

A single configurable colour would close most of that gap, but a trail reads better when its old end differs from its new end, and the age of each image is already worked out while drawing. So I want two tints, a fresh one and a faded one. Giving the same tint twice then covers the plain case, and no separate mode is needed for it.

Six loose floats on a constructor that already takes seven arguments would be easy to get in the wrong order. I prefer a small public record, Tint, with red, green and blue. It can also be built from a packed 0xRRGGBB number, which is how colours are usually written down. For example, 0xFF8000 becomes 1.0, about 0.502 and 0.0. The existing blue becomes a public MOON_TINT, so a caller can keep it at one end of the shift and change only the other.

The tints could be set by a chained method after construction, but that fits badly with how the helper is created. The queen's renderer declares a field of type EntityAfterImageHelper<NewMoonQueenEntity> and initialises it with the diamond form. Chaining a call onto a diamond expression loses the target type, so T would be inferred as LivingEntity and the assignment would not compile. A longer constructor keeps the inference working and lets the new fields stay final like the ones beside them.

The seven-argument constructor therefore has to stay, with the same parameters in the same order. It hands its arguments on and uses MOON_TINT for both ends. The parameter documentation moves to the full constructor, because that is where every argument is now described, and the short one only says which tint it uses.

The next question is how fast the colour should move. The alpha is maxAlpha times fade squared, so an image is already down to a quarter of its alpha half-way through its life. If the tint moved linearly with age, it would be only half-way there at that point, and the faded colour would mostly arrive once there was almost nothing left to see. I let the tint follow the alpha instead: its progress is one minus fade squared, so the colour has moved exactly as far as the opacity has dropped.

Take a lifetime of 10, an image recorded at tick 100 and a draw where now is 105.0. Fade is 0.5. Today the image is drawn with 0.55, 0.62, 1.0 at a quarter of maxAlpha, whatever the caller would like. With MOON_TINT as the fresh tint and 0.95, 0.22, 0.2 as the faded one, progress is 0.75 and the colour becomes 0.85, 0.32, 0.4, at the same quarter of maxAlpha. On the tick it was recorded, with no partial tick, fade is 1 and progress is 0, so the image has precisely the fresh tint.

For a helper built the present way, both ends are the same tint. Each channel is then its own value plus zero times the progress, which gives back 0.55, 0.62 and 1.0 without any rounding drift. I also leave the alpha expression as it is, rather than reusing a precomputed square, because grouping the multiplication differently could change the last bit of the result. The trail that exists today should therefore stay identical, and not merely look close.

Channels outside 0 to 1 need an answer now that callers supply them. The vertex consumer probably packs colours into bytes, where a value above one could wrap into something quite unrelated. Clamping inside the record covers tints written by hand and also the results of a blend. That second case is useful if an image is ever drawn with a time slightly before its own tick, since progress would then be a little negative and the blend would overshoot the fresh tint. The blue used today lies inside the range, so clamping leaves it alone.

There is one limit that callers should know about. If the cap on images pushes an old one out before its lifetime is over, that image never reaches the faded tint. With a cap of 4, an interval of 3 and a lifetime of 20, an image goes after about 12 ticks, when fade is about 0.4 and progress about 0.84. That is acceptable, since most of the shift has happened by then, but it belongs in the description of the faded tint so that nobody takes it for a fault.

Blending creates one small Tint per image per drawn frame. The number of images is capped and each one already draws a whole model, so I see no reason to complicate the code to avoid that. The class comment also needs attention: it promises a moon-tinted copy, which will hold only for helpers that keep the default, so it should speak of a fresh and a faded tint.

A test should pin the colour sent to the vertex consumer. A helper built with seven arguments must give 0.55, 0.62, 1.0 at several ages. One built with two tints must give the fresh tint at age zero and the 0.85, 0.32, 0.4 mix half-way, within a small tolerance. On the record itself, 0xFF8000 should convert as above, a set top byte should make no difference, and channels of -0.5 and 1.5 should come out as 0 and 1.

@@ -25,13 +25,42 @@
 /**
  * After-images of an entity's model. Every few ticks the pose of each model part is recorded with
  * the entity's position and body yaw; each record is drawn again, where it was taken, as a
- * translucent moon-tinted copy that fades out over its lifetime. Records are kept per entity (weak
- * keys), so one helper serves every entity its renderer draws.
+ * translucent tinted copy that fades out over its lifetime, shifting from a fresh to a faded tint as
+ * it goes. Records are kept per entity (weak keys), so one helper serves every entity its renderer
+ * draws.
  */
 @OnlyIn(Dist.CLIENT)
 public class EntityAfterImageHelper<T extends LivingEntity> {
 
-    private static final float TINT_R = 0.55F, TINT_G = 0.62F, TINT_B = 1.0F;
+    /** The pale moon blue of every image whose helper is given no tints of its own. */
+    public static final Tint MOON_TINT = new Tint(0.55F, 0.62F, 1.0F);
+
+    /** Colour an image's texture is multiplied with; channels are clamped to the range 0 to 1. */
+    public record Tint(float red, float green, float blue) {
+
+        public Tint {
+            red = clampChannel(red);
+            green = clampChannel(green);
+            blue = clampChannel(blue);
+        }
+
+        /** The tint of a packed {@code 0xRRGGBB} colour; bits above the red byte are ignored. */
+        public static Tint ofRgb(int rgb) {
+            return new Tint(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F);
+        }
+
+        private static float clampChannel(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
+
+        /** The tint {@code progress} of the way from this one (0) to {@code to} (1). */
+        private Tint blend(Tint to, float progress) {
+            return new Tint(
+                    red + (to.red - red) * progress,
+                    green + (to.green - green) * progress,
+                    blue + (to.blue - blue) * progress);
+        }
+    }
 
     private record Image(int tick, double x, double y, double z, float bodyYaw, PartPose[] poses) {
     }
@@ -43,7 +72,18 @@
     private final int lifetime;
     private final float scale;
     private final float maxAlpha;
+    private final Tint freshTint;
+    private final Tint fadedTint;
     private final Map<T, Deque<Image>> images = new WeakHashMap<>();
+
+    /**
+     * A helper whose images keep {@link #MOON_TINT} for their whole life. The parameters are those of
+     * the full constructor.
+     */
+    public EntityAfterImageHelper(List<ModelPart> parts, ModelPart root, int maxImages, int interval, int lifetime,
+                                  float scale, float maxAlpha) {
+        this(parts, root, maxImages, interval, lifetime, scale, maxAlpha, MOON_TINT, MOON_TINT);
+    }
 
     /**
      * @param parts     every part whose pose is recorded (the root included)
@@ -53,9 +93,13 @@
      * @param lifetime  ticks an image takes to fade out
      * @param scale     size of an image relative to the model
      * @param maxAlpha  alpha of a fresh image
+     * @param freshTint tint of a fresh image
+     * @param fadedTint tint an image has reached when it is fully faded; one that {@code maxImages}
+     *                  pushes out earlier does not get all the way there. Pass the fresh tint again
+     *                  for images of one colour
      */
     public EntityAfterImageHelper(List<ModelPart> parts, ModelPart root, int maxImages, int interval, int lifetime,
-                                  float scale, float maxAlpha) {
+                                  float scale, float maxAlpha, Tint freshTint, Tint fadedTint) {
         this.parts = parts;
         this.root = root;
         this.maxImages = Math.max(1, maxImages);
@@ -63,6 +107,8 @@
         this.lifetime = Math.max(1, lifetime);
         this.scale = scale;
         this.maxAlpha = maxAlpha;
+        this.freshTint = freshTint;
+        this.fadedTint = fadedTint;
     }
 
     /** Records the current model pose unless one was recorded less than {@code interval} ticks ago. */
@@ -112,6 +158,8 @@
         for (Image image : list) {
             // Quadratic fade: half-way through its life an image is at a quarter of its alpha.
             float fade = 1.0F - (now - image.tick()) / lifetime;
+            // The tint moves as far as the alpha has dropped, so the shift shows before the image is gone.
+            Tint tint = freshTint.blend(fadedTint, 1.0F - fade * fade);
             for (int i = 0; i < current.length; i++) {
                 parts.get(i).loadPose(image.poses()[i]);
             }
@@ -121,7 +169,8 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - image.bodyYaw()));
             poseStack.m_85841_(-scale, -scale, scale);
             poseStack.m_252880_(0.0F, -1.501F, 0.0F);
-            root.render(poseStack, consumer, packedLight, OverlayTexture.f_118083_, TINT_R, TINT_G, TINT_B, maxAlpha * fade * fade);
+            root.render(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                    tint.red(), tint.green(), tint.blue(), maxAlpha * fade * fade);
             poseStack.m_85849_();
         }
         for (int i = 0; i < current.length; i++) {
